getContext and the component lookup behind generatedComponent run constantly during view inflation, view-model creation and injection, yet each call repeats work whose answer only changes once. These hot paths should do as little as possible after setup, while returning exactly what they return today.

componentManager() uses double-checked locking on a volatile field. Even after the manager exists, every call reads componentManager twice: once for the null test and once for the return. Each volatile read is a memory barrier, and generatedComponent and anything that reaches the component go through this method. getContext is called even more often, by views, inflaters and resource lookups. On every call it asks super.getContext() for the host context and, unless it returns null there, then calls initializeComponentContext, which repeats the componentContext null check. That holds even when disableGetContextFallback is true and the result is fixed at the cached wrapper whatever the host says.

For componentManager I will copy the volatile field into a local once. If the local is non-null I return it. Under the lock I re-read the field into the same local, create and publish the manager only if it is still null, and return the local. That is the usual form of the idiom. The fast path costs one volatile read, and publication still goes through the volatile write. I keep the locking rather than switch to eager creation, because createComponentManager is an overridable hook that must not run in the constructor.

For getContext I read componentContext into a local first. When it is set and disableGetContextFallback is true, I return it without consulting the host at all, because the present code would return componentContext in that case anyway. Otherwise the existing null-host check stays word for word. Initialisation is only called when the local is still null. Since the flag is written only together with componentContext, a null wrapper means the flag is false, so the first shortcut never hides the null-host case.

Take a fragment attached with the fix disabled. Today getContext makes the super.getContext() call plus the initialisation call. After the change it is two field reads returning the same wrapper. With the fallback enabled and the host detached, both versions return null. A test should check these, and that repeated componentManager() calls return one instance.

@@ -95,29 +95,41 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked: the unlocked read skips the lock once the manager exists, and the second
-        // read under the lock stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // Double-checked: the volatile field is read once into a local, so an existing manager
+        // costs a single volatile read and no lock; the second read under the lock stops two
+        // threads from each creating one.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
     public Context getContext() {
+        // With the fallback disabled the cached wrapper is the answer whatever the host says, so
+        // it is returned without consulting the host context.
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null && disableGetContextFallback) {
+            return wrapper;
+        }
         // With no host context and the fallback not disabled, the result is null, as from a plain
         // fragment. Otherwise componentContext is returned, and it is already set whenever the
         // flag is true.
         if (super.getContext() == null && !disableGetContextFallback) {
             return null;
-        } else {
+        }
+        if (wrapper == null) {
             initializeComponentContext();
-            return componentContext;
+            wrapper = componentContext;
         }
+        return wrapper;
     }
 
     public final void initializeComponentContext() {
